The favourite-goods list can end up showing the wrong rows when it changes while a request is still in flight. A later-page response that arrives after a resume or pull-down has reset paging is treated as page one and replaces the list. An older failed request can lower the page counter under a newer one. Cancelling a favourite removes whatever row now sits at the tapped position, which may be a different goods. Tapping past the last row can index outside the list. Stale responses and taps should leave the visible list correct.

Every list change here runs through asynchronous callbacks, but those callbacks read mutable fragment state when the response arrives, not the state at the time the request was sent. getFavGoods sends "page" from currPage. Its onSuccess then decides whether to clear favGoods by testing currPage == 1, and onFailure lowers currPage whenever it is above 1. Between request and response, currPage can be changed by onResume, by a pull-down (both set it to 1), or by a pull-up (which increments it). So the replace-or-append decision follows whatever currPage happens to be at response time.

Here is a concrete case. The user pulls up, so currPage becomes 2 and page 2 is requested. Before it answers, the fragment resumes, currPage goes back to 1, and page 1 is requested. If page 1 answers first, favGoods is cleared and filled with page one. Then page 2 answers. The present code sees currPage == 1, clears favGoods again and shows page two's rows as if they were the whole list. It also sets no_result from those rows. If the answers come in the other order, page 2 is applied as page one and page 1 then replaces it, which happens to end right. The outcome depends on timing.

Failures show the same problem. Suppose a page-1 reload fails while a pull-up has already moved currPage to 2. onFailure sees currPage > 1 and lowers it to 1, although the failed request was for page 1 and the pull-up is still pending. When the page-2 response then succeeds, currPage is 1, so favGoods is cleared and page two replaces everything.

The fix is for each request to remember which page it asked for. I capture currPage into a final local, page, at the top of getFavGoods and send that value as the "page" parameter. That is the same number as today, so nothing the server receives changes. onSuccess then uses page == 1 to decide on clearing and on the no_result tip. A response for a later page is applied only if page still equals currPage. A page greater than 1 that no longer matches was overtaken by a reset, and appending it would mix old rows into a fresh list, so it returns before touching totalPage or favGoods.

Page one is always applied. It is the authoritative reset: it clears favGoods and sets totalPage, and whatever page the user is now on will append after it. Take a page-1 reload still in flight when a pull-up moves currPage to 2. Under the new rule the page-1 answer still clears and refills the list, and the page-2 answer then appends, because 2 equals currPage. Under the present code the page-1 answer would see currPage 2, skip the clear, and append page one onto the stale rows, which duplicates them.

I considered a request sequence number or a flag that cancels older requests. The page number already identifies what each response means, and the only ambiguity is whether the list has since been reset. Comparing page with currPage settles that without new state and without touching RequestClient or the handler classes. Those classes live elsewhere and probably do not support cancellation in a form I can rely on here.

onFailure now lowers currPage only when page > 1 and page == currPage, meaning the failure belongs to the pull-up whose increment is still current. A failure for page one never lowers anything now. A failure for an older page that a reset has overtaken also leaves currPage alone. For the retry case the present code handles, the behaviour is the same: pull-up to 3, request for 3 fails, currPage goes back to 2, and the next pull-up asks for 3 again. onFinish still calls onRefreshComplete for every request. I leave that alone because stopping the indicator early is cosmetic, and the library probably does not allow a second refresh while one is running.

The pull-up branch also leaves currPage inconsistent. When currPage passes totalPage it shows the toast, sends nothing, and keeps the incremented value. With totalPage 3 and currPage 3, one pull-up leaves currPage at 4, and a second leaves it at 5. Before any successful response totalPage is 0, so a single pull-up moves currPage from 1 to 2 with nothing loaded. The page == currPage rule now depends on currPage naming the last page actually requested, so I take the increment back in that branch. The toast and the posted onRefreshComplete stay as they are, and the example comment is updated to say currPage returns to 3.

Cancelling a favourite has a sharper version of the same problem. getView builds a listener that calls cancelCollection(bean.getGoodsId(), pos), and on status 1 the response calls favGoods.remove(pos). The goodsId reaches the server, but the local removal uses a position captured when the row was bound. Take favGoods holding A, B and C. The user taps cancel on A twice before the first answer. The first success removes index 0, leaving B and C. If the second request also comes back with status 1, remove(0) takes out B, which is still a favourite on the server. Likewise, if a resume reload shrinks the list before the answer arrives, remove(pos) can hit a different goods or throw IndexOutOfBoundsException. The surrounding catch swallows that exception, so the cancelled row just stays on screen.

So cancelCollection now takes only the goodsId. On status 1 it searches favGoods for that id with a small indexOfGoods helper built on TextUtils.equals, which is already imported and tolerates a null id. It removes and redraws only if the goods is still listed. In the double-tap case, the second response finds no A and removes nothing. The server message toast, the no_result check after removal and the failure logging all stay unchanged. cancelCollection is private and only getView calls it, so the changed signature affects nothing else. The listener comment no longer mentions the bind-time pos.

Item clicks have the remaining index gap. onItemClick subtracts 2 for the headers and checks only pos >= 0. Any position at or past favGoods.size() goes straight into favGoods.get(pos) and throws. The pull-to-refresh list probably adds its own footer for the pull-up indicator, and that footer would land exactly there. I add pos < favGoods.size() so clicks outside the data rows do nothing. The subtraction of 2 stays, because the list layout decides it and changing it would move every click target.

A test should check these cases. A page-2 success that arrives after currPage was reset to 1 leaves favGoods and no_result untouched. A page-1 success while currPage is 2 clears and refills the list. A page-1 failure while currPage is 2 keeps currPage at 2. A page-3 failure with currPage 3 lowers it to 2. A pull-up with totalPage 0 leaves currPage at 1. A status-1 cancel for a goodsId no longer in favGoods removes nothing, while one for a listed goods removes exactly that goods wherever it now sits. A click on position favGoods.size() + 2 does not throw. MyFavActivity still builds the fragment with the no-argument constructor, which does not change.

@@ -102,8 +102,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with totalPage 3 and currPage 3, the increment gives 4, so a toast is
 				// shown and no request is sent.
+				// The increment is taken back when nothing is requested, so currPage keeps naming the
+				// last page actually asked for (here it returns to 3).
 				currPage++;
 				if (currPage > totalPage) {
+					currPage--;
 					showToast(R.string.no_more_fav_goods_data);
 					// onRefreshComplete is posted to the current thread's looper so the refresh
 					// indicator is cleared after this listener returns. The null check covers the
@@ -127,9 +130,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// ListView header
+				// ListView headers come first. A position past the last row (such as a footer) has
+				// no goods behind it and is ignored.
 				pos = pos - 2;
-				if (pos >= 0) {
+				if (pos >= 0 && pos < favGoods.size()) {
 					String goodsId = favGoods.get(pos).getGoodsId();
 					Bundle bundle = new Bundle();
 					bundle.putString("goodsId", goodsId);
@@ -161,12 +165,15 @@
 		super.onResume();
 	}
 	private void getFavGoods() {
-		// The page parameter carries currPage, and collectionType "1" matches the value sent by
+		// The requested page is kept with the request, because currPage may move on (a pull-down
+		// or a resume resets it) before the response arrives.
+		final int page = currPage;
+		// The page parameter carries that page, and collectionType "1" matches the value sent by
 		// the delete request.
 		RequestParams params = new RequestParams();
 		params.put("userId", appInstance.userInfo.getUserId());
 		params.put("collectionType", "1");
-		params.put("page", String.valueOf(currPage));
+		params.put("page", String.valueOf(page));
 		RequestClient.post("http://mob.fabric-market.example/app/collection/collection_collectionList.do", params, new LoadResponseLoginouthandler(getActivity(), new LoadDatahandler(getActivity(), false) {
 
 			@Override
@@ -183,12 +190,18 @@
 						// Only status 1 counts as success. Any other status shows the server's
 						// message and leaves the list unchanged.
 						if (response.getStatus() == 1) {
+							// A later page that no longer matches currPage is stale: the list was
+							// reset to page one after it was requested, so appending it would
+							// mix old rows into the new list. Page one always applies.
+							if (page > 1 && page != currPage) {
+								return;
+							}
 							totalPage = response.getData().getTotalPage();
 							List<GoodsInfoBean> list = response.getData().getList();
 							// Page one replaces the list and decides the empty tip. Later pages
 							// only append, so an empty later page leaves earlier rows and the tip
 							// as they are.
-							if (currPage == 1) { // 第一页
+							if (page == 1) { // 第一页
 								if (list == null || list.size() == 0 ) {
 									no_result.setVisibility(View.VISIBLE);
 								} else {
@@ -218,8 +231,9 @@
 				super.onFailure(error, content);
 				Log.i("error", "error" + error);
 				// Undoes the pull-up increment so the next pull-up requests the same page again;
-				// page one is never lowered.
-				if (currPage > 1) {
+				// page one is never lowered. A failure of an older request is ignored, since
+				// currPage has already moved on from it.
+				if (page > 1 && page == currPage) {
 					currPage--;
 				}
 			}
@@ -323,12 +337,12 @@
 			// Source 1 shows the spot-goods label; any other value shows the appointment label.
 			holder.goodsSource.setText(1 == bean.getGoodsSource() ? R.string.spot_goods : R.string.appointment);
 			// A new listener is set on each bind so a recycled row cancels the goods it now shows,
-			// using the pos captured at bind time.
+			// identified by its goodsId.
 			holder.cancelFav.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					cancelCollection(bean.getGoodsId(), pos);
+					cancelCollection(bean.getGoodsId());
 				}
 			});
 			return convertView;
@@ -359,11 +373,23 @@
 	}
 
 	/**
+	 * Returns the position in favGoods of the goods with this id, or -1 if it is not listed.
+	 */
+	private int indexOfGoods(String goodsId) {
+		for (int i = 0; i < favGoods.size(); i++) {
+			if (TextUtils.equals(goodsId, favGoods.get(i).getGoodsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks the server to delete the favourite identified by userId, linkId and type 1. The server
-	 * message is shown for any parsed response. On status 1 the row at pos is removed locally, and
-	 * the empty tip appears if nothing remains.
-	 */
-	private void cancelCollection(String goodsId, final int pos) {
+	 * message is shown for any parsed response. On status 1 the row with that goodsId is looked up
+	 * again and removed locally if it is still listed, and the empty tip appears if nothing remains.
+	 */
+	private void cancelCollection(final String goodsId) {
 		RequestParams params = new RequestParams();
 		params.put("userId", appInstance.userInfo.getUserId());
 		params.put("linkId", goodsId);
@@ -383,8 +409,14 @@
 					if (response != null) {
 						showToast(response.getMessage());
 						if (response.getStatus() == 1) {
-							favGoods.remove(pos);
-							adapter.notifyDataSetChanged();
+							// The list may have been reloaded or shortened since the row was
+							// tapped, so the row is found by goodsId now rather than by its old
+							// position. If it is gone already, nothing is removed.
+							int index = indexOfGoods(goodsId);
+							if (index >= 0) {
+								favGoods.remove(index);
+								adapter.notifyDataSetChanged();
+							}
 							if (favGoods == null || favGoods.size() == 0) {
 								no_result.setVisibility(View.VISIBLE);
 							}
